IconSizes only ever produces one ladder. Every step is fixed by an initializer, so there is no way to get the same seven proportions at a different density or user zoom level. A caller that wants larger icons has to multiply each size by hand wherever it uses one. We want to build the ladder with a single scale factor applied to all seven steps, and to derive a scaled copy from an existing ladder. Plain `new IconSizes()` must keep giving 24 through 80 exactly as today. Zero, negative, NaN and infinite factors should be refused instead of yielding a broken ladder.

Right now the class is a bundle of seven public final floats. Each one gets a literal in its initializer: iconSizeM 24, iconSizeL 32, iconSizeXl 40, iconSize2Xl 48, iconSize3Xl 60, iconSize4Xl 64 and iconSize5Xl 80. There is no declared constructor, so the implicit no-argument one is the only way in. The header comment says it plainly: all fixed by initializers, so every instance compares equal. The equals, hashCode and toString methods are written against the seven fields as though they could differ between instances, but in practice they never can.

That is the gap. These values form a ladder, and the usual reason to want a second ladder is to keep the ratios and change the overall size. That comes up on a denser screen, in a compact layout, or when a user zooms. Today every consumer that wants this has to take iconSizes.iconSize2Xl, multiply it by its own factor, and repeat that for each step it touches. That scatters the scaling logic and makes it easy for two places to disagree. The class itself should be able to hand out a consistent scaled ladder.

I want two entry points. The first is a constructor taking a float scale, which builds the base ladder multiplied through. The second is an instance method, scaled(float factor), which returns a copy of an existing ladder with every step multiplied by the factor. Both are small, and both keep all the arithmetic in one place. The existing no-argument constructor has to stay and has to produce exactly the same numbers, because Dimens builds its instance with new IconSizes() and expects the 24 to 80 ladder.

To make this work, the fields must lose their initializers and be assigned in a constructor instead. A final field with an initializer cannot be reassigned, so there is no way to layer a scale on top of the current declarations. I will move the seven literals into private static final constants named BASE_M through BASE_5XL. A private constructor will take seven floats and assign them in declaration order. The public no-argument constructor will delegate to it with the base constants, and the public scale constructor will delegate with each constant multiplied by the scale. The public field names and their order stay unchanged, so equals, hashCode and toString need no change. They already read the fields, and they now see whatever values the instance was built with.

I considered storing the scale as an eighth field and multiplying on read, but that would break the public-field shape that Dimens and every reader of iconSizes.iconSizeM rely on. It would also force a change to equals and hashCode, and the toString format would have to change. Storing the already-multiplied values keeps the shape and the text format exactly as they are. A second alternative is a static factory only. A constructor, though, matches how Dimens already creates the object, and the instance method covers deriving from a ladder someone already holds.

Validation needs care because a call to this(...) must be the first statement in a constructor, so the check cannot sit on its own line before it. I will add a private static checkScale that throws IllegalArgumentException with the message "scale must be positive and finite: " followed by the value, and returns the scale unchanged. In the scale constructor I call it inside the first argument, BASE_M * checkScale(scale). Java evaluates arguments left to right, so the check runs before any other multiplication and before the private constructor is entered. The condition is !(scale > 0) || Float.isInfinite(scale). Writing it as a negated greater-than means NaN fails the comparison and is rejected along with zero and negatives, which a plain scale <= 0 would miss. The scaled method calls checkScale first and then multiplies each current field.

Take an example. Today new IconSizes() has iconSizeM 24 and iconSize5Xl 80, and that is the only ladder available. Afterwards new IconSizes() still gives 24, 32, 40, 48, 60, 64 and 80. New IconSizes(1.5f) gives 36, 48, 60, 72, 90, 96 and 120, and its toString reads IconSizes(iconSizeM=… with those values passed through e_2.g as before. New IconSizes().scaled(0.5f) gives 12, 16, 20, 24, 30, 32 and 40. New IconSizes(0f), new IconSizes(-1f), new IconSizes(Float.NaN) and scaled(Float.POSITIVE_INFINITY) all throw IllegalArgumentException and do not produce a ladder of zeros or NaNs.

There are some edge cases I want to be honest about. Chained scaling goes through float multiplication each time. For factors like 1.5 and 0.5 with these base values the results are exact. For awkward factors, though, new IconSizes(a).scaled(b) may differ in the last bit from new IconSizes(a * b), and equals, which goes through e_2.a, will probably report them as different. The check guards only the factor, not the product. An absurdly large finite factor could still push iconSize5Xl to infinity, and I am leaving that unguarded because no sensible display scale comes close. A scale of exactly 1 reproduces the base ladder and compares equal to new IconSizes().

The header comment becomes false once instances can differ, so I will rewrite it. The new version will say that the no-argument constructor gives the base ladder from 24 to 80 and that the scaling paths multiply every step by one factor. The hashCode comment still holds, since the fields and their order are the same. The new constructor and scaled each get a short doc comment stating the positive and finite requirement.

Tests should pin several things. The no-argument constructor must still yield the exact seven base values and must equal another no-argument instance with the same hashCode. New IconSizes(2f) must double every step and must equal new IconSizes().scaled(2f). A scaled ladder must not equal the base one. Zero, a negative value, NaN and both infinities must each throw IllegalArgumentException from both the constructor and scaled.

@@ -1,7 +1,8 @@
 /*
- * Immutable ladder of seven icon sizes, rising from iconSizeM at 24 to iconSize5Xl at 80, all
- * fixed by initializers so every instance compares equal. equals, hashCode and toString cover the
- * same seven fields in declaration order.
+ * Immutable ladder of seven icon sizes. The no-argument constructor gives the base ladder, rising
+ * from iconSizeM at 24 to iconSize5Xl at 80, so such instances compare equal; the scaling
+ * constructor and scaled multiply every step by one positive, finite factor. equals, hashCode and
+ * toString cover the same seven fields in declaration order.
  */
 package app.dimens;
 
@@ -9,19 +10,69 @@
 
 public final class IconSizes {
 
-    public final float iconSizeM = 24;
+    private static final float BASE_M = 24;
 
-    public final float iconSizeL = 32;
+    private static final float BASE_L = 32;
 
-    public final float iconSizeXl = 40;
+    private static final float BASE_XL = 40;
 
-    public final float iconSize2Xl = 48;
+    private static final float BASE_2XL = 48;
 
-    public final float iconSize3Xl = 60;
+    private static final float BASE_3XL = 60;
 
-    public final float iconSize4Xl = 64;
+    private static final float BASE_4XL = 64;
 
-    public final float iconSize5Xl = 80;
+    private static final float BASE_5XL = 80;
+
+    public final float iconSizeM;
+
+    public final float iconSizeL;
+
+    public final float iconSizeXl;
+
+    public final float iconSize2Xl;
+
+    public final float iconSize3Xl;
+
+    public final float iconSize4Xl;
+
+    public final float iconSize5Xl;
+
+    public IconSizes() {
+        this(BASE_M, BASE_L, BASE_XL, BASE_2XL, BASE_3XL, BASE_4XL, BASE_5XL);
+    }
+
+    /**
+     * Builds the base ladder with every step multiplied by scale, which must be positive and finite.
+     */
+    public IconSizes(float scale) {
+        this(BASE_M * checkScale(scale), BASE_L * scale, BASE_XL * scale, BASE_2XL * scale, BASE_3XL * scale, BASE_4XL * scale, BASE_5XL * scale);
+    }
+
+    private IconSizes(float m, float l, float xl, float xl2, float xl3, float xl4, float xl5) {
+        this.iconSizeM = m;
+        this.iconSizeL = l;
+        this.iconSizeXl = xl;
+        this.iconSize2Xl = xl2;
+        this.iconSize3Xl = xl3;
+        this.iconSize4Xl = xl4;
+        this.iconSize5Xl = xl5;
+    }
+
+    /**
+     * Returns a copy with every step multiplied by factor, which must be positive and finite.
+     */
+    public final IconSizes scaled(float factor) {
+        checkScale(factor);
+        return new IconSizes(this.iconSizeM * factor, this.iconSizeL * factor, this.iconSizeXl * factor, this.iconSize2Xl * factor, this.iconSize3Xl * factor, this.iconSize4Xl * factor, this.iconSize5Xl * factor);
+    }
+
+    private static float checkScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        return scale;
+    }
 
     /**
      * Returns false at the first field whose values fail e_2.a; the instanceof test rejects null
